Every member choice that does not include the current user starts a background roster check, and the member row is only redrawn once the answer is back. That happens even when only people are picked, when a single group is picked, or when the same groups come back in the order an earlier answer already gave them. In those cases the answer cannot change what is shown. The row and its ids should then be filled in immediately, without a service call, and a late answer to an earlier choice must not redraw them. The displayed order must stay as it is today.

The slow part of choosing members is not drawing the row but waiting for it. In refreshSelection, whenever singleContact is null, the code goes straight to executeTask(1, ...), and the row is rebuilt only when onTaskResult runs. So every choice without the current user in it pays for a call to checkParentDepartment, and until that returns, the row and the id fields do not reflect the new choice.

The answer to that call is used for exactly one thing. onTaskResult reads far_gid, looks for a group with that id among selectedGroups and stores it in singleGroup. As the comment on rebuildMemberSelection says, singleGroup comes first, then the other groups, then the contacts. The roster answer therefore decides which group leads and nothing else, so whenever the leading group is already settled, the call is wasted.

There are two selections where it is settled by size alone. With no groups, findFirst has nothing to search and the row is just the contacts. With one group, that group comes before the contacts whether or not it is singleGroup. Only from two groups upwards can the answer move anything, so the first condition I want is selectedGroups.size() < 2, meaning no check.

Take contacts B and C with no groups. Today refreshSelection(false) calls executeTask(1, 1), the worker sends an empty id list, and the row reads "B,C" only after the result arrives. With the new condition needsGroupCheck returns false and rebuildMemberSelection(false) produces "B,C" before refreshSelection returns. With group G1 and contact B the outcome is "G1,B" on both routes, again without the wait.

The third case is a repeat. Suppose groups G1 and G2 are chosen with contact B, and the roster answers G2. The row reads "G2,G1,B". If the chooser is opened again just to add C, and the groups come back as G2 then G1, today's code asks about the same two groups again, only to put G2 where it already stands. I want to recognise that the list is already in the order the service gave and rebuild from it directly, giving "G2,G1,B,C".

For that I keep orderedGroupIds, a copy of groupIds taken right after a rebuild that a roster answer has ordered. I compare it with the selected ids as a list, not as a set. If the groups come back in another order, rebuilding without singleGroup would show that other order, which differs from today, so that case still asks. Storing the leading group's id and comparing sets would save a few more calls, but it assumes the answer does not depend on the order in which ids are sent, and I cannot establish that from this code. The cost of reuse is that a change of membership on the server between two choices of the same groups goes unnoticed while the screen is open, which I accept for a matter of display order.

Only a useful answer is remembered. If the result is null, or far_gid is missing or not positive, or the named group is not among the selected ones, findFirst is not reached or finds nothing. After a normal choice singleGroup is then null and nothing is recorded, so the next identical choice asks again. A failed lookup is thus retried just as it is now, instead of being taken as a settled order.

Skipping the call opens one ordering hazard that needs care. Today a second choice without the current user starts a second lookup, whose result normally lands last and redraws the row with the right flag. If the second choice is now shown immediately, the first lookup can land after it. Consider a lookup started with doWithout true, followed by a choice of contacts only with doWithout false. The late result would run rebuildMemberSelection(true) and drop contacts marked LEAVE from a row that is meant to keep them. So refreshSelection records in awaitingGroupCheck whether the current selection depends on an answer, and onTaskResult ignores the result when it does not. The same guard covers a choice that includes the current user, which already skips the lookup today.

I deliberately do not clear awaitingGroupCheck when a result arrives. If two lookups are running for two successive choices, the first result would clear it and the second, which is the one that matters, would be ignored. Left set until the next refreshSelection, the flag lets both through as now. On the direct route I also set singleGroup to null, because a leftover value from an earlier selection would otherwise be listed first, although it may not belong to the current groups.

An alternative would be to draw the row at once in every case and reorder it when the answer comes. That would make the row jump and would rebuild twice for one choice. ScheduleEditActivity overrides onSelectionChanged, so it would probably be notified twice as well. Keeping a single rebuild per choice avoids that, and callers only notice that it may now happen before refreshSelection returns, as it already does when the current user is selected.

The worker builds the same id list that the comparison needs, so both take it from one small helper, collectSelectedGroupIds. What is sent to checkParentDepartment is unchanged: the server ids of all selected groups in their selection order, together with the current user id. The encoding of doWithout as 2 or 1 is also untouched.

A test should pin down that choosing only contacts, or one group with contacts, fills allMemberIds without a call to checkParentDepartment, and that two groups still make exactly one. It should then repeat the choice with the groups in the displayed order and one more contact, expecting no second call and the same leading group, and repeat it once more with the groups swapped, expecting a call. A last case should deliver a result for an earlier choice after a contacts-only one and check that people who have left are still listed.

@@ -5,7 +5,7 @@
  * written into the annotated value fields, and a refresh method redraws the row. The start time
  * and end-of-repeat time also travel as each row's extra, which later pickers read back. Member
  * choice may ask the roster service in a background task which selected group contains the current
- * user, and lists that group first.
+ * user, and lists that group first. It asks only when the answer can still change the group order.
  */
 package com.garsadex.pocket.schedule.activity;
 
@@ -196,6 +196,18 @@
     private List<Group> chosenGroups = new ArrayList<Group>();
 
     /**
+     * Group ids in the order shown after the last roster answer that named a selected group. The
+     * same ids in the same order need no second check. Empty until there is such an answer.
+     */
+    private List<Long> orderedGroupIds = new ArrayList<Long>();
+    /**
+     * True while the current selection is one that needs the roster answer. A result arriving when
+     * this is false belongs to an earlier selection. Set only in refreshSelection, so that with
+     * two checks running the later result is still taken.
+     */
+    private boolean awaitingGroupCheck;
+
+    /**
      * Copies into the activity's own list, so later changes to the caller's list are not seen;
      * null leaves the list empty.
      */
@@ -854,7 +866,8 @@
      * Rebuilds the shown member list and id fields from selectedContacts/selectedGroups.
      * singleContact or else singleGroup comes first, then groups, then contacts. doWithout drops
      * contacts whose status is LEAVE. Example: current user A, groups G1, contacts A and B give
-     * "A,G1,B", contactIds [A, B], groupIds [G1].
+     * "A,G1,B", contactIds [A, B], groupIds [G1]. With neither singleContact nor singleGroup set,
+     * the groups come first, in the order of selectedGroups.
      */
     protected void rebuildMemberSelection(boolean doWithout) {
         boolean hasPrevious = false;
@@ -1005,25 +1018,44 @@
         // If the current user is among the chosen contacts, it is listed first and no roster
         // lookup is needed.
         singleContact = CollectionUtils.findFirst(this.selectedContacts, new ContactIdFilter(MoaApplication.getInstance().getCurrentUserId()));
-        if (singleContact == null) {
+        awaitingGroupCheck = singleContact == null && needsGroupCheck();
+        if (awaitingGroupCheck) {
             // The "what" argument carries doWithout (2 = true, 1 = false) through to onTaskResult.
             executeTask(1, doWithout ? 2 : 1);
         } else {
+            // The groups already stand in the order to show, so none has to be moved to the front.
+            singleGroup = null;
             rebuildMemberSelection(doWithout);
         }
+    }
+
+    /**
+     * The roster answer only decides which group is listed first. That is settled with fewer than
+     * two groups, and when the groups come back exactly as an earlier answer ordered them.
+     */
+    private boolean needsGroupCheck() {
+        if (selectedGroups.size() < 2) {
+            return false;
+        }
+        // Compared as lists: the same groups in another order still have to be checked.
+        return !collectSelectedGroupIds().equals(orderedGroupIds);
+    }
+
+    private List<Long> collectSelectedGroupIds() {
+        List<Long> ids = new ArrayList<Long>(selectedGroups.size());
+        for (Group g : selectedGroups) {
+            ids.add(g.serverId);
+        }
+        return ids;
     }
 
     @Override
     protected Object runBackgroundTask(int taskId, int what, Object... params) {
         switch(taskId) {
         case 1:
-            List<Long> groupIds = new ArrayList<Long>();
             // Sends the server ids of all selected groups with the current user id; the roster
             // service's result names the group listed first.
-            for (Group g : selectedGroups) {
-                groupIds.add(g.serverId);
-            }
-            return new RosterGroupService().checkParentDepartment(groupIds, MoaApplication.getInstance().getCurrentUserId());
+            return new RosterGroupService().checkParentDepartment(collectSelectedGroupIds(), MoaApplication.getInstance().getCurrentUserId());
         default:
             return super.runBackgroundTask(taskId, what, params);
         }
@@ -1033,14 +1065,23 @@
     protected void onTaskResult(int taskId, int what, Object result) {
         switch(taskId) {
         case 1:
+            // The current selection was shown without a check, so this answers an earlier one and
+            // must not redraw the row with that one's doWithout.
+            if (!awaitingGroupCheck) {
+                break;
+            }
             PB_RstCheckPidsDepartmentResult rstp = (PB_RstCheckPidsDepartmentResult) result;
             // A null result or a far_gid of 0 or less leaves singleGroup null, and the groups keep
             // their own order.
             if (rstp != null && rstp.far_gid != null && rstp.far_gid > 0) {
                 singleGroup = CollectionUtils.findFirst(selectedGroups, new GroupIdFilter(rstp.far_gid));
             }
-            // Rebuilds even when the lookup gave nothing, so the member row is always refreshed.
+            // Rebuilds even when the lookup gave nothing, so the waiting member row is refreshed.
             rebuildMemberSelection(what == 2);
+            // Without a named group nothing is remembered, so the next choice asks again.
+            if (singleGroup != null) {
+                orderedGroupIds = new ArrayList<Long>(groupIds);
+            }
             break;
         default:
             super.onTaskResult(taskId, what, result);
